Formulas have to spell out every multiplication sign. A spread written the natural way, such as "2 A - 3 B" or "2 (A - B)", fails with a class cast error, because the parser insists on an operator token after each operand. Please accept a coefficient written directly before a stock, and any operand written directly before an opening parenthesis, as a multiplication. It should group exactly as if the sign had been typed. Other neighbouring operands, such as two stocks in a row, must still be rejected, and formulas that parse today must give the same result.

The parser alternates between reading an operand and reading an operator. The operator side is nextOperator: it returns null on an empty list or in front of Paren.RightParen, and otherwise it removes the first token and casts it to Operator. There is no third case, so a token that starts a new operand gets the same treatment as a plus sign, and the cast is what rejects it.

Take the tokens 2, A, where A is a stock. The operand 2 is read, then nextOperator finds A at the front, removes it and casts it. A stock is not an operator, so the result is a ClassCastException. With 2, left parenthesis, A, minus, B, right parenthesis, the same thing happens on the left parenthesis. Neither formula is ambiguous to a person, and both are the usual shorthand for weighting the legs of a spread.

The natural place to recognise this is nextOperator itself, because it is the one spot that knows an operator is due and sees what stands there instead. When the token opens an operand and a product is implied, it can return Operator.Mult and leave the token where it is. The caller then reads its right operand from the list as usual and never learns that the sign was not typed.

The alternative is a separate sweep over the token list before parsing, inserting Operator.Mult wherever it is missing. I decide against it for two reasons. It would need its own idea of where an operand ends, including closing parentheses and negated numbers, which the parser already works out. And parse calls itself on the same list, so the sweep would either run again on every pass or need a second entry point to avoid that.

The rule must not be too generous. If every pair of neighbouring operands became a product, a forgotten operator between two stocks would silently turn into a price multiplied by a price, which is a bad way to handle a typing slip in a trading formula. Two numbers in a row are just as suspicious. So I accept two shapes only: a left parenthesis after any operand, and a stock after a number. Everything else keeps going through the removal and the cast, and fails as it does now.

That rule depends on the operand to the left, which nextOperator does not receive at present. parse has it at both call sites: expr1 when it looks for the first operator, and expr2 when it looks ahead to the following one. Passing it along is a small change to a private method, and it keeps the decision about the operand that stands immediately before the token. For 2, A, B the lookahead is made with A on the left, so the missing operator between A and B is still caught even though 2 and A are joined by an implied product.

The left side is tested for being a NumberExpression, and not for being anything other than a stock. The looser test would let a composite operand run straight into a stock, as in a parenthesised sum followed by C. That form may be sensible, but it is less clearly a coefficient, and the writer can add the sign. A parenthesised operand followed by another parenthesis is fine, since a parenthesis after a complete operand has no other reading here.

The lookahead needs some care. Once it has an operator, parse puts it back at the front of the list for the next pass. For an implied product this means a real Operator.Mult lands in front of the untouched operand token. That is what I want: from then on the list reads as if the sign had been typed, and later passes do not judge the pair again, when the left side may already have been folded into a BinaryExpression and no longer look like a number.

Grouping follows from the same fact. The implied operator is Operator.Mult itself, with its ordinary priority, so it competes with its neighbours like a typed one. With A at 30 and B at 25, the formula 100 - 2 (A - B) fails on the parenthesis today. Under the new rule the lookahead after 2 yields Operator.Mult, which outranks minus, so 2 is multiplied by the difference first and the value is 100 - 2 * 5, or 90. The flip side is that A / 2 B means A / 2 * B, and not A divided by 2 B. I prefer that to inventing a tighter priority for the invisible sign, and I state it in the documentation of parse.

One comment stops being true. The header says each pass shortens the list. With 2, A, left parenthesis, B, right parenthesis, the first pass folds 2 and A into one expression but also puts an explicit Operator.Mult in front of the parenthesis, so five tokens stay five tokens. Parsing still ends, because each pass uses up one operator, written or implied, and that is what the header should say instead.

For callers, a formula that is accepted today never has an operand token where an operator is due, so the new branch is not reached and its result stays the same. What changes is for input that used to fail: the two shorthand shapes now produce an expression. A malformed formula such as 2, left parenthesis, A with no closing parenthesis is still rejected, but it gets further before failing, probably with the same exception as the version with a typed sign and not with the cast error. Any code that reports bad formulas by catching only ClassCastException has to be checked for that.

It also remains to be checked that whatever builds the token list passes these sequences through and does not turn them away earlier. The parser can only accept what reaches it, and something typed as 2A without a space is a matter for the tokenizer.

Tests should pin down that 2, A and 2, Operator.Mult, A evaluate alike, and likewise for a number before a parenthesis, a stock before one, and two parenthesised groups side by side. A negated coefficient before a stock belongs there too, as does a sum on the left, so that the lookahead path is exercised. On the rejecting side, two stocks, two numbers, a stock followed by a number, and 2, A, B should all still throw.

@@ -3,8 +3,9 @@
  * tree by operator priority. parse scans left to right until it finds an operator that the
  * following operator does not outrank, folds that pair into a BinaryExpression, pushes it back
  * onto the token list in place of its parts, and parses the list again. Already-built expressions
- * are accepted as operand tokens, so each pass shortens the list until one expression is left. The
- * list is consumed in place.
+ * are accepted as operand tokens, so each pass uses up one operator, written or implied, until one
+ * expression is left. A number directly before a stock, and any operand directly before a left
+ * parenthesis, are read as a product with the sign left out. The list is consumed in place.
  */
 package feature.customspread;
 
@@ -12,6 +13,22 @@
 
 public abstract strictfp class Expression implements Evaluable {
 
+    /**
+     * Parses the tokens up to the end of the list, or up to a right parenthesis that closes nothing
+     * in the tokens read so far; that parenthesis is left on the list.
+     *
+     * <p>The multiplication sign may be left out in two places:
+     * <ul>
+     * <li>between a number and a stock, as in "2 A";</li>
+     * <li>between any operand and a left parenthesis, as in "2 (A - B)" or "(A + B) (C - D)".</li>
+     * </ul>
+     * Such a product is grouped exactly as if Operator.Mult were written, so "A / 2 B" means
+     * "A / 2 * B". All other neighbouring operands, for example two stocks in a row, still need an
+     * operator between them.
+     *
+     * @param tokens the formula in reading order; consumed by the call
+     * @return the root of the expression tree
+     */
     public static Expression parse(LinkedList tokens) {
         LinkedList stack = new LinkedList<>();
         String[] guard = CustomSpread.getGuard();
@@ -20,7 +37,7 @@
         Operator nextOp;
         do {
             expr1 = parseOperand(tokens);
-            nextOp = nextOperator(tokens);
+            nextOp = nextOperator(tokens, expr1);
             if (nextOp == null) {
                 if (guard != null) {
                     // With no operator left, or with a right parenthesis next, the single operand
@@ -30,13 +47,15 @@
             } else {
                 expr2 = parseOperand(tokens);
             }
-            Operator next = nextOperator(tokens);
+            Operator next = nextOperator(tokens, expr2);
             Operator op = next;
             if (guard != null) {
                 if (next == null) {
                     break;
                 }
-                // The lookahead operator is put back so that the next pass reads it.
+                // The lookahead operator is put back so that the next pass reads it. An implied
+                // product goes onto the list as a written Mult here, so later passes do not have
+                // to judge the same two operands again.
                 tokens.addFirst(next);
                 op = nextOp;
             }
@@ -67,9 +86,14 @@
 
     /**
      * Returns null at the end of the list or in front of a right parenthesis, which is left for
-     * parseOperand to consume; otherwise the operator is removed.
+     * parseOperand to consume. Where the multiplication sign was left out, returns Operator.Mult
+     * and removes nothing, because the first token already belongs to the right operand. Otherwise
+     * the operator is removed.
+     *
+     * @param tokens the remaining tokens
+     * @param left the operand that stands directly before them
      */
-    private static Operator nextOperator(LinkedList<Token> tokens) {
+    private static Operator nextOperator(LinkedList<Token> tokens, Expression left) {
         String[] guard = CustomSpread.getGuard();
         Object t = tokens;
         if (guard != null) {
@@ -80,9 +104,29 @@
             if (t == Paren.RightParen) {
                 return null;
             }
+            if (impliesProduct(left, t)) {
+                // The token opens the right operand, so it stays on the list for parseOperand.
+                return Operator.Mult;
+            }
             t = tokens.removeFirst();
         }
         return (Operator) t;
+    }
+
+    /**
+     * Tells whether a multiplication sign was left out between an operand and the token after it.
+     * A left parenthesis can only open a further operand, so it always implies a product. A stock
+     * does so only after a number, negated or not: two stocks in a row are more likely a forgotten
+     * operator, and are left to fail in nextOperator.
+     *
+     * @param left the operand just read
+     * @param following the token after it, still on the list
+     */
+    private static boolean impliesProduct(Expression left, Object following) {
+        if (following == Paren.LeftParen) {
+            return true;
+        }
+        return left instanceof NumberExpression && following instanceof Stock;
     }
 
     private static Expression parseOperand(LinkedList tokens) {
